Every text event in the login form makes the view model validate the phone number and password again, even when the event leaves both fields exactly as they were. An input method can commit text identical to what is already there. Each new form state then also looks up its error messages from resources again. Typing is the busiest path on this screen, so it should do no repeated work when nothing has changed. Visible behaviour must stay the same: errors still appear and clear as they do now, and the button still follows the state.

Today the shared text watcher's afterTextChanged reads both EditTexts, turns each into a new String, and calls loginViewModel.loginDataChanged with the pair and true. The view model probably runs its checks and publishes a fresh form state. The observer on getLoginFormState then sets the button's enabled flag, and for each error id in the state it calls getString and setError on the matching field. All of this happens on every text event in either field, and nothing in the watcher asks whether the text actually changed.

Text events do not always mean new text. An input method can replace the composing region with the same characters, and restoring or re-setting a field's contents can fire the watcher with nothing new. In each of these cases the pair sent to loginDataChanged equals the pair sent last time, and the third argument is always true. So the view model probably returns the same state again, and the fragment pays for validation, a LiveData dispatch and a resource lookup for each error to end where it started.

The fix is for the fragment to remember the pair it last passed to loginDataChanged, in two String fields. When a new event arrives, it compares the current Editables with those Strings before doing anything else. I use TextUtils.equals on the Editable directly, because it compares the characters without building a String. The common case of an unchanged pair therefore allocates nothing. Only when the pair really differs do I call toString, store the results as the new remembered pair, and pass those same Strings to loginDataChanged. The call the view model receives is the same as before. The first event always validates, because the remembered phone is still null then.

There is a catch I have to handle. TextView hides a shown error after a text change unless setError was called again during that change. Today a repeated validation probably re-sets the error synchronously through the observer, so an identical change leaves it visible. If I skip validation and do nothing else, the error would vanish. So the fragment keeps the error messages of the last observed state in currentPhoneError and currentPasswordError. On the skip path it sets each non-null one again, which is what the observer would have done with an identical state. When the last state carried no error for a field, nothing is set, so that field's error clears just as it does today.

The observer keeps its rules. The button follows isDataValid, and an error is set only when the state carries one. The difference is that the message for an error id is now resolved through a small SparseArray of already-looked-up Strings, via one helper that returns null for a null id. The helper's results also fill the two current-error fields. I considered skipping setError when the id is the same as last time. I rejected that, because the TextView clears the error on real typing and the repeated call is what brings it back. Only the lookup is worth caching, not the call.

I also considered debouncing the watcher so that validation runs only after a pause in typing. That would change when the button becomes enabled, and it would let a click reach login while the state is stale. Skipping only identical pairs changes no timing and keeps the state exact.

The remembered pair and the current errors belong to one view. onDestroyView already nulls the binding, and it now also clears these four fields. Otherwise, when the view is recreated from the back stack, its restored text would match the old pair and skip the first validation. The message cache can stay, because getString gives the same result for an id while the fragment lives. A configuration change that alters resources recreates the fragment anyway.

Two examples. The phone field holds 13800138000 and the password field abc123, and the last state carried a password error. The user types d. Both today and after the change, the pair (13800138000, abc123d) differs from the remembered one, so loginDataChanged runs and the observer applies the new state. Now suppose the input method instead recommits abc123 unchanged. Today loginDataChanged runs again, the same state arrives, and getString and setError run for the password error. After the change, TextUtils.equals matches both fields, no String is built, the view model is not called, and the remembered password error is set again straight away. The field shows the same thing as before.

One edge case is a view model that publishes with postValue rather than setValue. There the old path set the error again a moment later, and the new path sets it immediately. The visible result is the same. Another is a state that arrives without a text change, such as the replay to a new observer. It simply refreshes the current errors through the observer, as it should.

A test should drive the fragment with a mocked LoginViewModel. It should check that typing a character calls loginDataChanged once with both field values. It should check that re-setting identical text calls it no further while a shown error stays visible. It should also check that after the view is recreated, the restored text is validated again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
     private FragmentLoginBinding binding;
 
     private LoginViewModel loginViewModel;
+
+    /**
+     * Phone number and password last passed to loginDataChanged. A text change that leaves both
+     * fields equal to these is not sent for validation again.
+     */
+    private String lastValidatedPhone;
+    private String lastValidatedPassword;
+
+    /**
+     * Errors of the last observed form state, set again when an unchanged pair skips validation.
+     */
+    private CharSequence currentPhoneError;
+    private CharSequence currentPasswordError;
+
+    /**
+     * Error messages already resolved from their resource ids.
+     */
+    private final SparseArray<String> errorMessages = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +77,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            Editable phone = binding.phoneEditText.getText();
+            Editable password = binding.pswEditText.getText();
+            // An input method can commit text identical to what is already there. Such a change
+            // would only produce the same form state again, so it is not revalidated.
+            if (lastValidatedPhone != null
+                    && TextUtils.equals(phone, lastValidatedPhone)
+                    && TextUtils.equals(password, lastValidatedPassword)) {
+                // The text change hides a shown error unless it is set again, as a repeated
+                // validation would have done.
+                if (currentPhoneError != null) {
+                    binding.phoneEditText.setError(currentPhoneError);
+                }
+                if (currentPasswordError != null) {
+                    binding.pswEditText.setError(currentPasswordError);
+                }
+                return;
+            }
             // Re-reads both fields on each change, so the form state always reflects the complete
             // pair.
-            loginViewModel.loginDataChanged(
-                    binding.phoneEditText.getText().toString(),
-                    binding.pswEditText.getText().toString(),
-                    true);
+            lastValidatedPhone = phone.toString();
+            lastValidatedPassword = password.toString();
+            loginViewModel.loginDataChanged(lastValidatedPhone, lastValidatedPassword, true);
         }
     };
 
@@ -93,14 +129,30 @@
 
             // The button is enabled only while the view model reports valid data.
             binding.loginButton.setEnabled(loginFormState.isDataValid());
-            // An error is set only when the state carries one.
-            if (loginFormState.getUsernameError() != null) {
-                binding.phoneEditText.setError(getString(loginFormState.getUsernameError()));
+            // An error is set only when the state carries one. Each message is looked up once,
+            // since a new state can arrive on every keystroke.
+            currentPhoneError = errorMessage(loginFormState.getUsernameError());
+            currentPasswordError = errorMessage(loginFormState.getPasswordError());
+            if (currentPhoneError != null) {
+                binding.phoneEditText.setError(currentPhoneError);
             }
-            if (loginFormState.getPasswordError() != null) {
-                binding.pswEditText.setError(getString(loginFormState.getPasswordError()));
+            if (currentPasswordError != null) {
+                binding.pswEditText.setError(currentPasswordError);
             }
         });
+    }
+
+    /**
+     * Returns the message for an error id, or null when there is no error.
+     */
+    private String errorMessage(Integer errorRes) {
+        if (errorRes == null) return null;
+        String message = errorMessages.get(errorRes);
+        if (message == null) {
+            message = getString(errorRes);
+            errorMessages.put(errorRes, message);
+        }
+        return message;
     }
 
     @Override
@@ -108,5 +160,10 @@
         super.onDestroyView();
         // Drops the view references, because the fragment can outlive its view.
         binding = null;
+        // A recreated view validates its restored text again.
+        lastValidatedPhone = null;
+        lastValidatedPassword = null;
+        currentPhoneError = null;
+        currentPasswordError = null;
     }
 }
